The port settings page crashes when stored data does not fit it. A missing saved home, a port index beyond the loaded list, or a stored check or stop value outside its options all throw while the page is being created. The user never reaches the rows that could correct a bad value. Picking a baud rate or length that is not a number also crashes, after the label has already changed.

The page should open in all these cases, show which values cannot be displayed, and tell the user why a port cannot be edited or a pick was refused. Valid data must behave as it does today.

The page trusts everything it reads from storage. In onViewCreated the result of getJsonInfo for "home_info" goes straight through !!, so a missing home ends view creation with a NullPointerException. In showDeviceList, portList[dt] is read without a bounds check, and then config.check and config.stop are used directly as indexes into ConfigData.checkArray and ConfigData.stopArray. Each of these reads can throw before the page is on screen, and none of the exceptions tells the user anything.

The out-of-range check and stop values are the worst of these, because the page is the place where they could be corrected. If the saved entry has check equal to -1, checkArray[-1] throws an index exception on every visit. The entry stays as it is in storage, so the page cannot be opened again until something else rewrites the list. One bad field makes the whole port unreachable, although the other three values may be perfectly good.

So I want to separate two kinds of failure. When a single field is bad, the entry itself exists and can still be edited, so the page should fill in the other rows as usual and mark only the bad one. When there is no home or no entry at the index, there is nothing to edit, so all four rows should be marked and no dialog should open from them. Treating both in the same way would either block a repair that is possible or offer an edit that has nowhere to go.

For the single field, getOrNull with a fallback label is enough. With check equal to -1, the check row reads "Unknown", while baud rate, length and stop are shown from the entry. The same holds for stop. I do not replace the stored value with 0, because that would show a setting the user never chose and might hide the fact that the data is wrong. The bad value stays in the entry until the user picks a new one, and the check dialog then probably overwrites it with a valid position.

For a missing entry, take dt 3 with two saved entries. Today portList[3] throws IndexOutOfBoundsException. With the new code getOrNull returns null, the four labels read "Unavailable", and a tap on any row shows "This home has 2 ports and none at index 3". The message contains both the size and the index, because those two numbers tell a reader whether the list is too short or the index is wrong. getOrNull also covers a negative index, so I need no separate comparison.

I considered showing the message as soon as the page is created. The fragments are made by a pager adapter that passes its position to newInstance, and a pager usually prepares neighbouring pages before the user reaches them. A Toast at creation could therefore appear while a different, healthy port is on screen. Keeping the label in the page and the explanation behind a tap ties the message to the page it belongs to.

The missing home needs an early return as well as a null check. homeInfo is assigned only when a value was read, and showDeviceList needs it to build its storage key, so the method must stop before that call. It also stops before the shared listener is attached, and the rows get the listener that shows the reason instead. No dialog can then open and try to save under a key built from an uninitialised homeInfo. I give the local variable the explicit type HomeBean?, so the call still has the expected type that the assignment supplies today.

In the missing-entry case, the shared listener is already attached when showDeviceList runs. Setting another click listener on the same row replaces it, because a View holds only one. The order of the calls is therefore safe in both failure paths, and one helper can serve both.

The baud rate and length handlers have a related fault. Both set the label first and then call value.toInt(), so an option such as "Auto" would appear on the row and then throw NumberFormatException before portList[dt] is changed or anything is saved. Whether baudRateArray or lengthArray contains such text today still has to be checked, but these handlers should not depend on it. I parse with toIntOrNull before touching the label, so a refused pick shows a message and returns with label, entry and storage unchanged. For "9600" the label still becomes "9600" and baudRate still becomes 9600.

I leave the null-arguments case alone. arguments?.getInt("dt")!! fails only if the fragment is built without newInstance, which is a programming error rather than bad stored data. The adapter goes through newInstance, whose signature does not change, so it is unaffected. The comment on that function does need correcting, since an index outside the list no longer throws but gives a page marked as unavailable. The comments about the home, the index and the number parsing need the same treatment.

Storage is not affected by any of this. The failure paths only read, and the keys and the meaning of the saved fields stay the same. A list that holds a bad check value next to a newly picked baud rate is still saved whole, with the bad value in it. I accept that, because silently changing one setting while the user edits another would be surprising.

A test should pin down that check or stop equal to -1 opens the page with "Unknown" in that row only, with the others filled from the entry. It should cover dt equal to the list size, the first index that fails, as well as the last valid index, which must still show its entry. It should also remove "home_info" and confirm that a tap gives the explanation and no dialog. For the handlers, a non-numeric option must leave the label and the saved list as they were.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.api.request.HomeBean
 import com.ixrario.smart.dev.common.ConfigData
@@ -27,9 +28,15 @@
 class PortPageFragment : BaseFragment() {
 
     companion object {
+        /** Label for a saved check or stop position that has no entry in its ConfigData array. */
+        private const val LABEL_UNKNOWN = "Unknown"
+
+        /** Label for all four rows when there is no port entry to show. */
+        private const val LABEL_UNAVAILABLE = "Unavailable"
+
         /**
-         * The index goes in under "dt", which onViewCreated reads back with getInt, so it must be
-         * a valid index into the loaded port list.
+         * The index goes in under "dt", which onViewCreated reads back with getInt. An index
+         * outside the loaded port list gives a page whose rows are marked as unavailable.
          */
         @JvmStatic
         fun newInstance(dt: Int): PortPageFragment {
@@ -61,10 +68,15 @@
         super.onViewCreated(view, savedInstanceState)
         // With null arguments the !! throws. With arguments but no "dt" key, getInt gives 0.
         dt = arguments?.getInt("dt")!!
-        // If getJsonInfo returns null for "home_info", the !! ends view creation with an
-        // exception.
-        homeInfo =
-            SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)!!
+        // Without a saved home there is no storage key to load or save under, so the page stops
+        // here and homeInfo stays unassigned.
+        val savedHome: HomeBean? =
+            SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)
+        if (savedHome == null) {
+            showPortUnavailable("The saved home could not be read, so this port cannot be edited")
+            return
+        }
+        homeInfo = savedHome
         // All four rows share one listener, which tells them apart by view id.
         requireView().findViewById<RelativeLayout>(R.id.selectBaudRate)
             .setOnClickListener(listener)
@@ -90,19 +102,43 @@
             portList.clear()
             portList.addAll(portData)
         }
-        // If dt is past the end of the list, e.g. dt 3 with two saved entries, this throws
-        // IndexOutOfBoundsException.
-        val config = portList[dt]
+        // dt can be past the end of the list, e.g. dt 3 with two saved entries. There is no entry
+        // to edit then.
+        val config = portList.getOrNull(dt)
+        if (config == null) {
+            showPortUnavailable("This home has ${portList.size} ports and none at index $dt")
+            return
+        }
         requireView().findViewById<TextViewPlus>(R.id.baudRate)
             .setText(config.baudRate.toString())
-        // check is used as an index into checkArray, so a saved value outside its range throws
-        // here. The stop row below works the same way with stopArray.
+        // check is used as an index into checkArray. A saved value outside its range only marks
+        // this row, so the user can still pick a new one. The stop row below works the same way.
         requireView().findViewById<TextViewPlus>(R.id.checkType)
-            .setText(ConfigData.checkArray[config.check])
+            .setText(ConfigData.checkArray.getOrNull(config.check) ?: LABEL_UNKNOWN)
         requireView().findViewById<TextViewPlus>(R.id.lengthType)
             .setText(config.length.toString())
         requireView().findViewById<TextViewPlus>(R.id.stopType)
-            .setText(ConfigData.stopArray[config.stop])
+            .setText(ConfigData.stopArray.getOrNull(config.stop) ?: LABEL_UNKNOWN)
+    }
+
+    /**
+     * Marks all four rows as unavailable. A tap on any of them then shows the reason instead of
+     * opening a dialog.
+     */
+    private fun showPortUnavailable(reason: String) {
+        for (id in listOf(R.id.baudRate, R.id.checkType, R.id.lengthType, R.id.stopType)) {
+            requireView().findViewById<TextViewPlus>(id).setText(LABEL_UNAVAILABLE)
+        }
+        val rows =
+            listOf(R.id.selectBaudRate, R.id.selectCheck, R.id.selectLength, R.id.selectStop)
+        for (id in rows) {
+            requireView().findViewById<RelativeLayout>(id)
+                .setOnClickListener { showPortError(reason) }
+        }
+    }
+
+    private fun showPortError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -117,12 +153,17 @@
                         .setMenuItems(ConfigData.baudRateArray,
                             object : MenuListDialog.OnMenuItemClickedListener<String> {
                                 override fun menuItemClicked(value: String, position: Int) {
+                                    // The chosen text is parsed to an integer, e.g. "9600" is
+                                    // stored as 9600. Text that is not a number changes neither
+                                    // the label nor the entry.
+                                    val baudRate = value.toIntOrNull()
+                                    if (baudRate == null) {
+                                        showPortError("Baud rate $value is not a number")
+                                        return
+                                    }
                                     requireView().findViewById<TextViewPlus>(R.id.baudRate)
                                         .setText(value)
-                                    // The chosen text is parsed to an integer, e.g. "9600" is
-                                    // stored as 9600. Text that is not a number throws
-                                    // NumberFormatException.
-                                    portList[dt].baudRate = value.toInt()
+                                    portList[dt].baudRate = baudRate
                                     // The whole list is saved, not just this entry, so the next
                                     // showDeviceList reload returns the new choice.
                                     SPUtils.getInstance()
@@ -150,10 +191,15 @@
                         .setMenuItems(ConfigData.lengthArray,
                             object : MenuListDialog.OnMenuItemClickedListener<String> {
                                 override fun menuItemClicked(value: String, position: Int) {
+                                    // Length is parsed to an integer the same way as baud rate.
+                                    val length = value.toIntOrNull()
+                                    if (length == null) {
+                                        showPortError("Data length $value is not a number")
+                                        return
+                                    }
                                     requireView().findViewById<TextViewPlus>(R.id.lengthType)
                                         .setText(value)
-                                    // Length is parsed to an integer the same way as baud rate.
-                                    portList[dt].length = value.toInt()
+                                    portList[dt].length = length
                                     SPUtils.getInstance()
                                         .setJsonInfo("homeId${homeInfo.homeId}", portList)
                                 }
